The two header toggles on the late-check roll call tab often show the wrong state. When the tab opens, the icons are never set from the loaded students, so a class that is already all present or all absent does not show it. After a single row is tapped, only some header icons are updated, so one can stay lit when it no longer applies. When an update notification arrives, the list redraws but the headers and the no-data text stay as they were. Each header should be lit exactly when every student is on its side, and the no-data text should match the list.

The tab has two header icons, one for "在" and one for "不在". Its own comments define when each is meant to be lit: checkSelectedAll is true only when the list is non-empty and every student has inLCheck set and notLCheck clear, and checkNotSelectedAll is the mirror. Those two checks already describe the correct state. The icons, though, are only ever changed in small steps from whatever they showed before. That makes the result depend on history rather than on the data.

There are three places where that goes wrong. In onActivityCreated the list is read from RollCallActivity and the header row's visibility is set, but neither icon is touched. If every student is already present when the tab opens, the "在" header is not lit, even though tapping it only shows a toast that "在" is already fully selected. In the mClick callback, a tap on a row's "在" always grays the "在" header and only ever lights the "不在" header. It never grays "不在". Take a list where all students are absent and "不在" is lit after a bulk action. If a tap on one row's "在" probably makes that student present, checkNotSelectedAll is now false, but nothing grays "不在", so it stays lit. Case 1 has the same flaw with the sides swapped.

The opposite case breaks too. Take two students, one present and one absent. If the row tap brings the absent one over, every student is now present, yet case 0 grays "在" without checking checkSelectedAll, so the header that should light goes dark. The third place is the NOTIFY_LCHECKFRAGMENT_FROM_UPDATE runnable. It calls getNotiBody and redraws the list, but it re-derives nothing. If the activity's list changes underneath, the headers stay stale. The no-data text also stays stale, since visibility is only decided once in onActivityCreated.

I could patch each branch of mClick so it also grays or lights the other side, and add icon setup to onActivityCreated. That would still leave every caller making the same two decisions in its own way. It also depends on knowing exactly what the adapter does to a student on each tap, which this file does not show. The cleaner fix is one private helper that reads the data and sets everything. The header row is shown and the no-data text hidden when the list is non-empty, and the reverse when it is empty. The "在" icon is lit if checkSelectedAll holds and grayed otherwise. The "不在" icon is lit if checkNotSelectedAll holds and grayed otherwise. Because it only reads the current flags, it is correct whatever the adapter did to the tapped row.

The helper replaces the visibility block in onActivityCreated, so the initial icons now come from the data too. In mClick both cases call the helper and then notify the adapter. I keep the switch on the row flag so unknown values still fall through to default untouched, and I rewrite the comment above mClick, because "the tapped side's header icon is grayed" would no longer be true. The notification runnable calls the helper after getNotiBody and before the redraw, and its comment says so. In sureInter the lines already set both icons to the result the loop guarantees, so I leave them alone.

Some edge cases. For an empty or null list, both checks return false. The helper then hides the header row, shows the no-data text and grays both icons, which matches the old visibility behaviour and keeps the hidden icons neutral. The two checks cannot both be true for a non-empty list, so at most one header is lit at a time. The helper uses topLinear, mNoonNoDataAlertTv and the two ImageViews. All of them are assigned in onCreateView, which runs before onActivityCreated, and before any row tap or resumed notification can fire.

Concretely, in the all-absent list after one row moves to present, the old lines leave "不在" lit and "在" gray. The new lines give "不在" gray and "在" gray, unless every row is now present, in which case "在" is lit. For three students all present at load, the old lines leave the icons untouched, while the new lines light "在" and gray "不在". A test should load an all-present list and check that the "在" icon is lit. It should tap rows so the list moves between all-present, mixed and all-absent, and check both icons after each tap. It should also fire the update notification after emptying the list and check that the no-data text appears.

@@ -102,27 +102,16 @@
     private ExitAlertDialog selectAllDialog; //全选dialog
     /**
      * Called by the adapter after one row is toggled; flag 0 is a tap on a student's "在" mark, 1
-     * on the "不在" mark. The tapped side's header icon is grayed, the other header is lit only if
-     * every student now sits on that side, and the list is redrawn.
+     * on the "不在" mark. Both header icons are re-derived from the list (each lit only if every
+     * student now sits on that side), and the list is redrawn.
      */
     LCheckRollCallAdapter.clickNotify mClick=new LCheckRollCallAdapter.clickNotify() {
         @Override
         public void click(int flag,LateConfirmStudent mLateConfirmStudent) {
             switch (flag) {
                 case 0://点击”在“
-                    setInTypefaceGray();
-                    if(checkNotSelectedAll()){//判断不在是否全选,全选则选中不在
-                        setNotInTypefaceSelected();
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 1: //点击”不在“
-
-                    setNotInTypefaceGray();//不在置空
-
-                    if(checkSelectedAll()){//判断是否在全选，全选则选择在
-                        setInTypefaceSelected();
-                    }
+                    refreshHeaderState();//根据数据重新判断“在”“不在”全选
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -159,15 +148,8 @@
         // because onCreateView runs before this callback.
         data = ( (RollCallActivity)getActivity() ).data;
 
-        // Null or empty data hides the header toggles and shows the no-data text instead.
-        if (CheckUtils.isEmptyList(data)){
-            topLinear.setVisibility(View.GONE);
-            mNoonNoDataAlertTv.setVisibility(View.VISIBLE);
-        } else {
-            topLinear.setVisibility(View.VISIBLE);
-            mNoonNoDataAlertTv.setVisibility(View.GONE);
-
-        }
+        // Header visibility, the no-data text and both header icons follow the loaded list.
+        refreshHeaderState();
 
         // The adapter is rebuilt on each call from the shared list and wired to the row-tap
         // callback.
@@ -255,6 +237,30 @@
         }
     }
     /**
+     * Re-derives the header area from the current list. Null or empty data hides the header
+     * toggles and shows the no-data text instead. Each header icon is lit only when its
+     * checkSelectedAll / checkNotSelectedAll holds, and grayed otherwise.
+     */
+    private void refreshHeaderState(){
+        if (CheckUtils.isEmptyList(data)){
+            topLinear.setVisibility(View.GONE);
+            mNoonNoDataAlertTv.setVisibility(View.VISIBLE);
+        } else {
+            topLinear.setVisibility(View.VISIBLE);
+            mNoonNoDataAlertTv.setVisibility(View.GONE);
+        }
+        if(checkSelectedAll()){
+            setInTypefaceSelected();
+        }else {
+            setInTypefaceGray();
+        }
+        if(checkNotSelectedAll()){
+            setNotInTypefaceSelected();
+        }else {
+            setNotInTypefaceGray();
+        }
+    }
+    /**
      * Header icon setters. The lit "不在" header uses its own rollcall_notselected image, not
      * rollcall_selected.
      */
@@ -283,13 +289,15 @@
     }
 
     private void registerMessage() {
-        // On a NOTIFY_LCHECKFRAGMENT_FROM_UPDATE message, getNotiBody runs and then the list is
-        // redrawn. adapter is already set because onActivityCreated comes before onResume.
+        // On a NOTIFY_LCHECKFRAGMENT_FROM_UPDATE message, getNotiBody runs, the header area is
+        // re-derived from the list and then the list is redrawn. adapter is already set because
+        // onActivityCreated comes before onResume.
         NotifyInternal.getInstance().regist(getActivity(), E_NotifyCategoryDefine.NOTIFY_LCHECKFRAGMENT_FROM_UPDATE,
                 new NotiInteRunnable() {
                     @Override
                     public void run() {
                         getNotiBody();
+                        refreshHeaderState();
                         adapter.notifyDataSetChanged();
                     }
                 });
